In the watch-history list, the edit-mode buttons can disagree with the rows. After selecting everything and leaving edit mode, the select-all button still reads "取消全选", so the next tap on it selects nothing. Tapping it on an empty list gives a red "删除(0)", and if rows arrive while editing, the old labels and ids stay. If two rows share a cid, unchecking one drops the other from the deletion. The count, the ids to delete and both labels should always match the checked rows, and switching edit mode either way should begin with nothing checked.

The selection in this fragment is recorded several times over. Each WatchHistory has a checked flag, selectedCount holds a number, selectedIds holds cid strings, and the text of btnSelectAll acts as a further piece of state, because onClick reads it to decide what to do. Every place that changes the selection has to update all of these by hand, and they do not all update the same set. That is the cause of the mismatches, rather than any single wrong line.

The plainest case is leaving edit mode. updateEditMode(false) calls clearSelection, which unchecks the rows, resets the delete label and its colour, zeroes selectedCount and clears selectedIds. It never touches btnSelectAll. The label for that button is written only by the row tap handler and by onClick, after the helper has returned. So any other route into clearSelection leaves the old text standing.

Take three rows with cids a1, b2 and c3. Tapping select-all checks all three, and the buttons read "取消全选" and "删除(3)". Leaving edit mode gives "删除" and a count of 0, but the first button still says "取消全选". On the next visit, a tap finds that the text is not "全选", so it goes to the clearing branch, unchecks rows that are already unchecked and rewrites the label. The user needs a second tap to select anything.

The second case is the empty list. Once the adapter exists, selectAll runs its loops over nothing, sets selectedCount to histories.size(), which is 0, and writes "删除(0)" in red, after which onClick sets "取消全选". Before the adapter exists, selectAll returns at once, but onClick still changes the label. Neither state describes anything on the screen.

The third case concerns two rows that carry the same cid. The tap handler adds the cid when a row is checked and removes it when a row is unchecked. selectedIds probably keeps one entry per cid. With rows a1, a1 and b2, checking both a1 rows and then unchecking the first leaves selectedCount at 1 and the label at "删除(1)", while selectedIds is empty. An empty selection only shows a toast and sends no request, so the row that is visibly checked cannot be deleted.

The fourth case is timing. setEditMode turns load-more off while editing, which stops a new gesture but not a request that is already under way. When its result arrives, histories is cleared and refilled, and nothing recomputes the count, the ids or the labels. The rows on screen are then new objects, while the ids still describe the previous ones.

I want the checked flag on the row to be the only thing that user actions write, with everything else derived from it. The flag is the natural choice because it belongs to the same objects that the list displays, so it is what the user actually sees. One method, syncSelection, walks histories, rebuilds selectedCount and selectedIds, and then writes both labels and the delete colour. Each action changes flags and calls it.

The smaller alternative is to set btnSelectAll inside clearSelection as well. That cures the stale label but leaves the shared cid, the empty list and the late result as they are, and the next new path can forget a step again. I could also drop selectedCount and selectedIds altogether and compute them on demand. I prefer to keep both, since the delete code reads selectedIds already and can go on doing so untouched. The price is one pass over the list for each tap, and the tap already redraws every row.

selectAll and clearSelection differ mainly in the boolean they write and in their copies of the label code, so they become one setAllChecked taking that boolean. The select-all button then asks whether selectedCount is below histories.size() instead of comparing text. In the first example, the button reads "全选" after leaving edit mode; on re-entry 0 is below 3, so a single tap checks all three and gives "取消全选" and "删除(3)".

For an empty list, 0 is not below 0, so the tap goes to the unchecking side, which has no rows to change. The label must not treat 0 of 0 as everything selected, so "取消全选" also requires a count above zero. The buttons therefore stay at "全选" and a black "删除". In the shared-cid example, the pass over the rows finds the second a1 still checked and puts its cid in selectedIds, with the label at "删除(1)".

Entering edit mode needs a decision. Today it leaves the flags and selectedCount alone, yet setEditMode clears selectedIds right after, so calling it with true while already editing keeps rows checked that deletion no longer knows about. Clearing the ids suggests that an empty start is intended, so I make both directions uncheck every row. A caller that repeats the call with true will notice that the checks disappear. The separate clear in setEditMode then has no purpose.

Running the sync from the load callback brings a new risk: the result may come when the fragment is detached or its views are gone, and getResources fails on a detached fragment. syncSelection therefore updates the count and ids first, and returns before the labels if the fragment is not added or either button is null. setAllChecked keeps the early return for a null adapter, so switching modes before lazyLoad remains safe.

setEditMode and onClick keep their names and signatures. HistoryActivity creates this fragment with the plain constructor, and the generated binding class forwards clicks to onClick, so both go on working. The comments that describe hand-kept state, the label as state, and entry leaving the flags alone all become false and need rewording, including the summary at the head of the file.

A test should pin down the label after select-all, leaving and re-entering, and then that one tap checks every row. It should cover select-all on an empty list, the a1, a1, b2 sequence with its remaining id, and a result that arrives while editing with rows checked, after which count, ids and labels match the new rows. I would also check the ordinary path of two rows out of three, which should still read "全选" and a red "删除(2)", with the third tap turning the first button to "取消全选".

@@ -1,11 +1,11 @@
 /*
  * Shows the watch-history list in a RecyclerView and lets the user check rows and delete them.
  * lazyLoad builds the adapter and tap handler, then calls loadHistory, which fills histories for
- * the adapter. In edit mode, row taps, the select-all button, selectAll and clearSelection keep
- * three things in step: each WatchHistory checked flag, selectedCount and the cid strings in
- * selectedIds. deleteSelected posts those ids and, on success, leaves edit mode here and in a
- * HistoryActivity host, then reloads. setEditMode switches modes, and the selection helpers need
- * the adapter, so they do nothing before lazyLoad has run.
+ * the adapter. In edit mode, row taps and the select-all button change only the checked flag of
+ * each WatchHistory; syncSelection then derives selectedCount, the cid strings in selectedIds and
+ * both button labels from those flags. deleteSelected posts those ids and, on success, leaves edit
+ * mode here and in a HistoryActivity host, then reloads. setEditMode switches modes and unchecks
+ * every row; setAllChecked needs the adapter, so it does nothing before lazyLoad has run.
  */
 package com.hv.overseas.hltv.ui.fragment.sub;
 
@@ -141,31 +141,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In edit mode a tap toggles the row's checked flag and moves selectedCount and
-                // selectedIds with it; outside edit mode it opens the channel.
+                // In edit mode a tap toggles the row's checked flag and syncSelection follows it;
+                // outside edit mode it opens the channel.
                 if (editing) {
                     WatchHistory history = histories.get(position);
-                    if (!history.isChecked()) {
-                        selectedCount++;
-                        history.setChecked(true);
-                        selectedIds.add(history.getCid());
-                    } else {
-                        history.setChecked(false);
-                        selectedCount--;
-                        selectedIds.remove(history.getCid());
-                    }
-                    // Labels follow the count: with 3 rows, checking 2 gives "全选" and a red
-                    // "删除(2)"; checking the third makes selectedCount equal histories.size(), so
-                    // the button reads "取消全选".
-                    if (selectedCount == 0) {
-                        btnSelectAll.setText("全选");
-                        btnDelete.setText("删除");
-                        btnDelete.setTextColor(getResources().getColor(R.color.text_black));
-                    } else {
-                        btnSelectAll.setText(selectedCount == histories.size() ? "取消全选" : "全选");
-                        btnDelete.setText("删除" + "(" + selectedCount + ")");
-                        btnDelete.setTextColor(getResources().getColor(R.color.red));
-                    }
+                    history.setChecked(!history.isChecked());
+                    syncSelection();
                 } else {
                     // When AccessConfig flagOne is set, the tap only shows the dialog for
                     // primaryModule and returns, so nothing is launched or logged.
@@ -241,6 +222,9 @@
                         histories.clear(); // 清空现有数据
                         histories.addAll(result);
                         adapter.setNewData(histories);
+                        // A load that was under way when edit mode began replaces the rows, so the
+                        // count, ids and labels have to follow the new ones.
+                        syncSelection();
                         // The full history comes in one response, so load-more is marked finished
                         // with no further data.
                         if (refreshLayout != null)
@@ -255,8 +239,8 @@
     }
 
     /**
-     * While editing, load-more is disabled, so no fetch runs during selection; selectedIds is
-     * cleared last, which also covers entering edit mode, where updateEditMode leaves it alone.
+     * While editing, load-more is disabled, so the user cannot start another fetch during
+     * selection; a switch in either direction begins with nothing checked.
      */
     public void setEditMode(boolean isEdit) {
         if (isEdit)
@@ -267,20 +251,14 @@
             refreshLayout.setEnableLoadMore(!isEdit);
         }
         updateEditMode(isEdit);
-        selectedIds.clear();
     }
 
 
     private void updateEditMode(boolean enableEdit) {
         this.enableEdit = enableEdit;
-        // Leaving edit mode unchecks every row through clearSelection; entering it does not touch
-        // checked flags or selectedCount.
-        if (enableEdit) {
-            this.editing = true;
-        } else {
-            this.editing = false;
-            clearSelection();
-        }
+        this.editing = enableEdit;
+        // Entering and leaving both uncheck every row, which also resets the two labels.
+        setAllChecked(false);
 
         // adapter is null before lazyLoad, and then only the flags change.
         if (adapter != null) {
@@ -292,16 +270,10 @@
     @OnClick({R.id.btn_select_all, R.id.btn_delete})
     public void onClick(View view) {
         int id = view.getId();
-        // The branch is chosen by the button's current text, so the label written by row taps is
-        // also the select-all state.
+        // Select-all checks every row while any is unchecked, and otherwise unchecks them all; the
+        // button's text is only output.
         if (id == R.id.btn_select_all) { // 全选
-            if (btnSelectAll.getText().equals("全选")) {
-                selectAll();
-                btnSelectAll.setText("取消全选");
-            } else {
-                clearSelection();
-                btnSelectAll.setText("全选");
-            }
+            setAllChecked(selectedCount < histories.size());
         } else if (id == R.id.btn_delete) { // 删除
             String idList = "idList:" + selectedIds.toString();
             deleteSelected();
@@ -309,40 +281,40 @@
     }
 
     /**
-     * Checks every row, sets selectedCount to histories.size() and adds every cid; the caller sets
-     * the select-all label. Returns at once before the adapter exists.
-     */
-    private void selectAll() {
+     * Checks or unchecks every row and lets syncSelection do the rest. Returns at once before the
+     * adapter exists.
+     */
+    private void setAllChecked(boolean checked) {
         if (adapter == null) return;
         for (int i = 0; i < histories.size(); i++) {
-            histories.get(i).setChecked(true);
+            histories.get(i).setChecked(checked);
         }
         adapter.notifyDataSetChanged();
-
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds selectedCount and selectedIds from the checked flags, then writes both labels: with
+     * 3 rows, 2 checked give "全选" and a red "删除(2)", and 3 checked give "取消全选". An empty
+     * list counts as nothing selected.
+     */
+    private void syncSelection() {
         // 更新Fragment状态
-        selectedCount = histories.size();
-        btnDelete.setText("删除" + "(" + selectedCount + ")");
-        btnDelete.setTextColor(getResources().getColor(R.color.red));
-        for (int i = 0; i < histories.size(); i++) {
-            selectedIds.add(histories.get(i).getCid());
-        }
-    }
-
-    /**
-     * Resets every checked flag, the delete label, selectedCount and selectedIds together; with a
-     * null adapter it returns before any of them changes.
-     */
-    private void clearSelection() {
-        if (adapter == null) return;
-        for (int i = 0; i < histories.size(); i++) {
-            histories.get(i).setChecked(false);
-        }
-        adapter.notifyDataSetChanged();
-        // 更新Fragment状态
-        btnDelete.setText("删除");
-        btnDelete.setTextColor(getResources().getColor(R.color.text_black));
         selectedCount = 0;
         selectedIds.clear();
+        for (int i = 0; i < histories.size(); i++) {
+            WatchHistory history = histories.get(i);
+            if (history.isChecked()) {
+                selectedCount++;
+                selectedIds.add(history.getCid());
+            }
+        }
+        // A load can finish after the views are gone, and getResources needs an attached fragment.
+        if (!isAdded() || btnSelectAll == null || btnDelete == null) return;
+        boolean allChecked = selectedCount > 0 && selectedCount == histories.size();
+        btnSelectAll.setText(allChecked ? "取消全选" : "全选");
+        btnDelete.setText(selectedCount == 0 ? "删除" : "删除" + "(" + selectedCount + ")");
+        btnDelete.setTextColor(getResources().getColor(selectedCount == 0 ? R.color.text_black : R.color.red));
     }
 
     /**
